The crop-cancel test builds the editor's launch intent by hand, copying the photo setup, action and "selected_images" extra from the editor helper. If the editor's launch contract changes, the two copies can drift apart. Both should come from one definition.

Opening the editor takes two steps today: store a 400x300 BLUE photo with putPhoto, then build an Intent for SubActivity whose action is EditFragment's class name and whose "selected_images" extra is a one-element list holding that path. openEditor does both and hands the intent to launch. The crop-cancel test cannot use openEditor, because it needs an ActivityController to pause, stop and restart the editor. So it repeats the same putPhoto call and the same intent chain inline and passes the result to Robolectric.buildActivity.

The cleanest split is to separate building the intent from launching it. I'll add a helper that stores the photo and returns the finished intent. openEditor becomes a single launch of that intent, and the crop-cancel test passes the same intent to buildActivity. The helper has to be an instance method that declares throws Exception, because putPhoto comes from the test base, and openEditor already declares the same. I considered a helper that returns the ActivityController and having openEditor use it as well. I'm not doing that: openEditor goes through the base class's launch, which probably does more than setup(), and changing how the other tests start the editor is outside this change.

The duplicated code produces the same result either way. Both paths call putPhoto("Camera", "photo.jpg", 400, 300, BLUE), set the action to the EditFragment name, and set a "selected_images" list with just that path. The crop-cancel test only used its local photo variable inside the intent chain, so that variable can go away with it. The photo is still stored before buildActivity runs, because the helper is evaluated as the argument. No assertion changes. The comments about the 320x240 display size stay true and now sit on both helpers.

For a concrete case: before the change, openEditor and the crop-cancel test each build an intent whose action is EditFragment's name and whose extra holds one path to a 400x300 photo. After the change, both receive exactly that intent from one place. The crop-cancel test still expects the editor's bitmap to be unchanged after RESULT_CANCELED and expects edit to start request 101 again after restart.

@@ -47,11 +47,16 @@
         MagicFilterFactory.resetFilterType();
     }
 
+    /** The intent that opens the editor on a freshly stored 400x300 photo (shown at 320x240). */
+    Intent editorIntent() throws Exception {
+        String photo = putPhoto("Camera", "photo.jpg", 400, 300, BLUE);
+        return new Intent(app, SubActivity.class).setAction(EditFragment.class.getName())
+                .putStringArrayListExtra("selected_images", EditorTest.list(photo));
+    }
+
     /** The editor on a 400x300 photo (shown at 320x240). */
     SubActivity openEditor() throws Exception {
-        String photo = putPhoto("Camera", "photo.jpg", 400, 300, BLUE);
-        return launch(SubActivity.class, new Intent(app, SubActivity.class).setAction(EditFragment.class.getName())
-                .putStringArrayListExtra("selected_images", EditorTest.list(photo)));
+        return launch(SubActivity.class, editorIntent());
     }
 
     static EditFragment editFragment(SubActivity editor) {
@@ -157,12 +162,9 @@
 
     @Test
     public void cropBackCancelsAndTheEditorKeepsItsImageAndCanOpenItAgain() throws Exception {
-        String photo = putPhoto("Camera", "photo.jpg", 400, 300, BLUE);
         // An ActivityController lets the editor be paused, stopped and restarted around the crop
         // screen, as when another activity covers it.
-        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class,
-                new Intent(app, SubActivity.class).setAction(EditFragment.class.getName())
-                        .putStringArrayListExtra("selected_images", EditorTest.list(photo))).setup();
+        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class, editorIntent()).setup();
         SubActivity editor = controller.get();
         EditFragment edit = editFragment(editor);
         Bitmap before = edit.editState.bitmap;
